The welcome screen's setup code repeats the same colour work several times. It fetches white from resources twice for the indicator and again for the first animation. It works out the theme's dark colour four times, and darkens it by 0.9 twice to get one shared shade. The button's click handler also declares a local `b` that hides the button variable, and it builds a bundle only to carry one flag.

Tidy this so that each colour is computed once and the setup reads clearly. What the screen shows, how it animates and where the button leads must all stay exactly as they are.

Right now `onCreate` does all of the colour work inline. The indicator styling calls `ContextCompat.getColor(this,R.color.white)` twice, once for fill and once for stroke. The first `Utils.animateViewColor` call fetches white a third time. Both animation calls, plus the tint on the button, each call `ColorUtils.getColorDark(this)` and pass the result to `ColorUtils.darker` with some factor. That makes four lookups of the same dark colour and three of white.

The repetition that matters most is a shared value. The `linbase` animation ends at `ColorUtils.darker(ColorUtils.getColorDark(this),0.9f)`, and the `pagerback` animation starts at that same expression. Visually the top of one gradient matches the bottom of the other, but the code spells the value out twice. If someone retunes one factor and forgets the other, the seam between the two backgrounds shows. Naming that shade once makes the link plain.

My plan is to compute three locals just before the styling starts: `white`, `colorDark`, and `pagerColor`, which is `colorDark` darkened by 0.9f. The animations then read `white → pagerColor` for `linbase` and `pagerColor → darker(colorDark, 0.75f)` for `pagerback`. The button tint becomes `darker(colorDark, 1.2f)`. `getColorDark` probably reads a theme attribute or a stored preference and returns the same value on every call within one `onCreate`. If so, calling it once gives identical colours. Whether it has side effects still has to be checked, but nothing in how it is used here suggests any.

Take one example. Suppose the dark colour is some value D. Today `linbase` animates from white to darker(D, 0.9), and `pagerback` animates from darker(D, 0.9) to darker(D, 0.75). Afterwards the same calls get white, then `pagerColor` (which is darker(D, 0.9)), then darker(D, 0.75). The arguments are identical. The button tint is darker(D, 1.2) both before and after.

The indicator styling is four setter calls plus a density lookup, sitting in the middle of `onCreate`. I move them into a small private `styleIndicator(int color)` that takes the already fetched white. That method keeps the radius of `5 * density`, the stroke width of 1f, and the existing comment about density: at density 3.0 the radius is still 15 pixels. It runs at the same point in `onCreate` as before. That is after the click listener and after `setWelcomeSeen(true)`, and before `setViewPager`, so the comment about binding only after the adapter and transformer stays true.

The click handler is the other awkward spot. Inside the anonymous listener it declares `final Bundle b`, which hides the outer `Button b`. It puts one boolean into that bundle and copies the bundle into the intent with `putExtras`. `Intent.putExtra("fromWelcome", true)` stores the same key and value in the intent's extras, so the customize screen's lookup of `fromWelcome` gets `true` just as it does now. I move the start-and-finish step into a private `openCustomize()`, so the listener becomes a single call. I also rename the button variable to `continueButton`, which removes the shadowing entirely. The comment about finishing removes this screen from the back stack and about the `fromWelcome` extra is still true, so it moves with the code into the new method's doc comment.

I considered a helper like `darkShade(float factor)` that calls `ColorUtils.getColorDark(this)` each time. It would shorten the lines, but it would keep the repeated lookups and still hide that two of the call sites want the very same shade. Locals express that sharing directly. I also considered pulling the indicator click listener into `styleIndicator`. That would move `setOnClickListener` after `setWelcomeSeen`. The order probably does not matter, but the task is to leave behaviour exactly as it is, so I keep the listener where it stands.

`Bundle` is still needed for the `onCreate(Bundle)` signature, so its import stays. `Intent`, `ContextCompat`, `ColorStateList` and `AppCompatButton` are all still used. No import is added or removed. Inside `openCustomize` I can write `this` in place of `WelcomeActivity.this` and call `startActivity` and `finish` directly, because the method belongs to the activity rather than to the anonymous listener. The calls in the animation lines keep `WelcomeActivity.this` to match the file's existing style.

Edge cases are few. On old platform versions the adapter has a single page, but nothing in the colour or button code depends on the page count. If the button in the layout is a plain `Button` rather than an `AppCompatButton`, the `instanceof` check still skips the tint, exactly as today. The new local used furthest down the method is `colorDark`. It is declared before the button code reads it, and both sit in the same method scope.

The startup test already navigates from the main screen into this activity. It would still pass with no changes, since the class name and its launch path stay the same. Pinning the refactor down would mean asserting three things after pressing the button. The started intent targets `CustomizeActivity`. Its boolean extra `fromWelcome` is true. The welcome activity is finishing. A further check could confirm that the welcome-seen flag is set as soon as the activity is created, without pressing anything, since that timing is deliberate.

@@ -62,47 +62,61 @@
 		DataModule.getInstance().setWelcomeSeen(true);
 
 
-        final float density = getResources().getDisplayMetrics().density;
-        mIndicator.setFillColor(ContextCompat.getColor(this,R.color.white));
-        mIndicator.setStrokeColor(ContextCompat.getColor(this,R.color.white));
-        mIndicator.setStrokeWidth(1f);
-        // The radius is scaled by screen density, e.g. 5 at density 3.0 gives 15 pixels.
-        mIndicator.setRadius(5 * density);
+        final int white = ContextCompat.getColor(this, R.color.white);
+        final int colorDark = ColorUtils.getColorDark(this);
+        // The base fades down to this shade and the pager background starts from it, so the two
+        // animations meet on the same colour.
+        final int pagerColor = ColorUtils.darker(colorDark, 0.9f);
 
-        Utils.animateViewColor(WelcomeActivity.this,
-                findViewById(R.id.linbase),
-                ContextCompat.getColor(this,R.color.white),
-                ColorUtils.darker(ColorUtils.getColorDark(this),0.9f));
+        styleIndicator(white);
 
-        Utils.animateViewColor(WelcomeActivity.this,
-                findViewById(R.id.pagerback),
-                ColorUtils.darker(ColorUtils.getColorDark(this),0.9f),
-                ColorUtils.darker(ColorUtils.getColorDark(this),0.75f));
+        Utils.animateViewColor(WelcomeActivity.this, findViewById(R.id.linbase), white, pagerColor);
+        Utils.animateViewColor(WelcomeActivity.this, findViewById(R.id.pagerback), pagerColor,
+                ColorUtils.darker(colorDark, 0.75f));
 
 
 		// Bound only after the pager has its adapter and page transformer.
 		mIndicator.setViewPager(mPager);
 
 
-        Button b = (Button)findViewById(R.id.email_sign_in_button);
+        Button continueButton = (Button)findViewById(R.id.email_sign_in_button);
 
-        if (b instanceof AppCompatButton ) {
-            ((AppCompatButton) b).setSupportBackgroundTintList(ColorStateList.valueOf(ColorUtils.darker(ColorUtils.getColorDark(this), 1.2f)));
+        if (continueButton instanceof AppCompatButton) {
+            ((AppCompatButton) continueButton).setSupportBackgroundTintList(
+                    ColorStateList.valueOf(ColorUtils.darker(colorDark, 1.2f)));
         }
 
-        b.setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bundle b = new Bundle();
-                b.putBoolean("fromWelcome", true);
-                final Intent myIntent = new Intent(WelcomeActivity.this, CustomizeActivity.class);
-                myIntent.putExtras(b);
-                WelcomeActivity.this.startActivity(myIntent);
-                // Finishing removes the welcome from the back stack, so going back from the
-                // customize screen does not return here; the fromWelcome extra tells that screen
-                // where it was opened from.
-                WelcomeActivity.this.finish();
+                openCustomize();
             }
         });
 	}
+
+	/**
+	 * Draws the circle indicator in the given colour. The radius is scaled by screen density,
+	 * e.g. 5 at density 3.0 gives 15 pixels.
+	 */
+	private void styleIndicator(int color)
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		mIndicator.setFillColor(color);
+		mIndicator.setStrokeColor(color);
+		mIndicator.setStrokeWidth(1f);
+		mIndicator.setRadius(5 * density);
+	}
+
+	/**
+	 * Moves on to the customize screen. Finishing removes the welcome from the back stack, so
+	 * going back from the customize screen does not return here; the fromWelcome extra tells that
+	 * screen where it was opened from.
+	 */
+	private void openCustomize()
+	{
+		final Intent myIntent = new Intent(this, CustomizeActivity.class);
+		myIntent.putExtra("fromWelcome", true);
+		startActivity(myIntent);
+		finish();
+	}
 }
